A single failed accept on the control socket ends the accept thread for good. The app keeps running, but nobody is taken any more until it is restarted. A passing failure, such as a brief shortage of file descriptors, should not do that. While the socket is open and not being closed, it should recover and go on taking connections, without spinning when the failure persists.

The accept thread loops while `running` is true and calls `s.accept()`. Its catch clause takes every `Exception` and breaks. The comment there explains the break by the server channel having been closed, but the clause never checks that this is what happened. An accept can also fail while the channel is perfectly healthy, for example when the process is out of file descriptors for a moment. In that case the thread ends, `running` stays true and nothing starts the loop again. The app builds one `ControlSocket` on its default path, so losing this thread probably means losing local control for the rest of the session.

The cause is that two different situations share one exit. `accept` throwing because the door is shutting is a reason to stop, while `accept` throwing with the door still open is a reason to try again. Both facts needed to tell them apart are already at hand: the `running` flag and `s.isOpen`. I prefer those to inspecting the exception's type or message, because a native socket library may well report unlike failures with the same exception class. Opening and binding a fresh server channel would be heavier, and it is not needed when the old channel is still open.

Retrying at once would be wrong too. If descriptors stay short, the loop would burn a core. So the thread sleeps between attempts, 50 ms longer for each failure in a row and never more than 1000 ms, and a successful accept sets the count back to zero. The upper limit also matters for shutdown: a sleeping acceptor notices that `running` is false only when it wakes. `close` probably waits a bounded time for this thread, so I still have to check that one second fits inside that wait. If the sleep is interrupted, the loop ends, since an interrupt is best read as a request to stop.

Take one failed accept on an open channel, with `running` true. Today the loop breaks after that first failure and the next client is never accepted. With the new lines `failures` becomes 1, the thread sleeps 50 ms and calls `accept` again, so a client connecting then is served on its own thread as usual. If the failures go on, the twentieth is followed by a 1000 ms sleep, and so is every later one. Now take a channel that has been closed: `s.isOpen` is false, so the loop still breaks at once without sleeping. The wake-up connection that `close` makes is still accepted and closed unserved when the thread is waiting in `accept`.

A test should pin down both sides. A failure on an open channel must leave the socket able to answer a later connection, and closing must still end the accept thread promptly, including when it is in the middle of a pause. Forcing a real accept failure is awkward because the channel is opened inside `start`, so the first case probably needs a process with a low descriptor limit. The constructor and the method signatures stay as they are.

@@ -80,9 +80,20 @@
         // The door is a hard 0600 for that one user, so it never opens to anyone else.
         runCatching { Files.setPosixFilePermissions(path.toPath(), PosixFilePermissions.fromString("rw-------")) }
         val t = Thread({
+            // Accepts that failed in a row; any success sets it back to zero.
+            var failures = 0
             while (running) {
-                // accept throws once the server channel is closed, which ends the loop.
-                val c = try { s.accept() } catch (e: Exception) { break }
+                val c = try {
+                    s.accept()
+                } catch (e: Exception) {
+                    // accept throws once the server channel is closed, which ends the loop.
+                    if (!running || !s.isOpen) break
+                    // Any other failure may pass, so the door stays open and accept is tried again.
+                    failures += 1
+                    if (!pauseAfterFailure(failures)) break
+                    continue
+                }
+                failures = 0
                 // The wake-up connection made by close lands here; it is closed unserved.
                 if (!running) { runCatching { c.close() }; break }
                 // Each connection gets its own daemon thread, so one slow peer never holds up
@@ -94,6 +105,19 @@
         t.start()
         acceptor = t
     }
+
+    /**
+     * Waits before accept is tried again: 50 ms more for each failure in a row, at most a
+     * second, so a lasting failure doesn't spin and a closing door is still noticed soon.
+     * False when the wait was interrupted.
+     */
+    private fun pauseAfterFailure(failures: Int): Boolean =
+        try {
+            Thread.sleep((50L * failures).coerceAtMost(1000L))
+            true
+        } catch (e: InterruptedException) {
+            false
+        }
 
     /** Reads the request line (up to 64 KiB) before sending the refusal; a watchdog closes the channel after two seconds if that stalls. */
     private fun turnAway(c: UnixSocketChannel, send: (String) -> Unit, error: String = "refused") {
